If one template category comes without a "survey_list" array, the template list breaks. During a search the whole list turns into the blank state. Without a search, that category and every category after it lose their rows. Such a category should count as having no surveys, and all other categories should still show.

Two places read each category's surveys with category.getJSONArray("survey_list"), and that call throws when the key is missing or the value is not an array. In getTemplatesList the throw leaves the search loop, and the method falls through to its trailing return of a new empty JSONArray, so initializeAdapter shows the blank state even when other categories match. In setPagesAndQuestions the throw happens just after the category's header Item is added, and the outer catch ends the loop. The list then shows one orphan header and nothing after it. So one malformed entry spoils data that is otherwise fine.

The fix is to read the array with optJSONArray, which returns null instead of throwing, and to use a fresh JSONArray when it is null. I prefer this to skipping the category. The adapter already has a branch for an empty survey list that adds the no-surveys placeholder row, and the search already keeps a category whose name matches even when its filtered list is empty. An empty array feeds both paths with no new rules. A per-category try/catch would also work, but it would hide other failures, such as a bad getJSONObject, in the same way.

Both readers need the change. Without a search, getTemplatesList hands the activity's array to the adapter unchanged, so fixing only the search path is not enough. JSONUtils.searchJSONArray probably returns an empty array when given one, which I should confirm. The comment before the trailing return of getTemplatesList claims a missing survey_list ends there, and the comment in setPagesAndQuestions says the same about later categories. Both become false and need new wording. A test should pin down a missing key and a non-array value.

Example: the categories are Education with no survey_list, then HR with one survey "Exit". With no search, the rows today are just the Education header. Afterwards they are the Education header, the no-surveys row, the HR header and Exit. With the search "exit", the list today is empty and shows the blank state. Afterwards Education is dropped, because neither its name nor any of its surveys matches, and HR is kept with Exit.

@@ -248,7 +248,12 @@
                 for (int i = 0; i < templatesInfo.length(); i++) {
                     JSONObject category = templatesInfo.getJSONObject(i);
                     String categoryName = category.optString("category");
-                    JSONArray surveyList = category.getJSONArray("survey_list");
+                    // A category without a survey_list array is searched as an empty one, so it
+                    // stays only if its name matches.
+                    JSONArray surveyList = category.optJSONArray("survey_list");
+                    if (surveyList == null) {
+                        surveyList = new JSONArray();
+                    }
                     // The field searched is "surveyName", matching the key the adapter reads.
                     surveyList = JSONUtils.searchJSONArray(surveyList, "surveyName", searchString);
                     // The name test ignores case, so a search for "edu" keeps a category named
@@ -267,7 +272,7 @@
         } catch (Exception e) {
             LoggerUtil.logException(e);
         }
-        // A category without a survey_list array, or any other failure, ends up here as an empty
+        // Any failure, such as a category entry that is not an object, ends up here as an empty
         // list.
         return new JSONArray();
     }
@@ -327,9 +332,12 @@
                     onSectionAdded(section, sectionCription);
                     add(section);
 
-                    // getJSONArray throws when the key is missing, which the outer catch logs,
-                    // leaving this and all later categories without survey rows.
-                    JSONArray surveyList = category.getJSONArray("survey_list");
+                    // A category without a survey_list array is treated as empty, so it gets the
+                    // no-surveys row and later categories are still listed.
+                    JSONArray surveyList = category.optJSONArray("survey_list");
+                    if (surveyList == null) {
+                        surveyList = new JSONArray();
+                    }
                     if (surveyList.length() > 0) {
                         for (int j = 0; j < surveyList.length(); j++) {
                             try {
